The description of the sith eyes power reads the same whatever the player has set, so it never says whether the eyes are on or off or what pressing the key will do. Have the description also state the current setting and what the next press switches to, so players can tell before using it. What a key press does should not change.

getDescription takes the player but ignores it and returns one fixed sentence, "Cycles through sith eye options to set to player." That sentence promises options without saying which one is active. The information is there: keyPressed already reads it with PlayerHelper.getSithEyes, sets 1 when it finds 0 and sets 0 when it finds 1. I take 0 as off and 1 as on, which is probably how the rest of the program reads the value, given that the power is a simple toggle.

The description needs the same knowledge of what follows what as the key press does. If I write a second pair of comparisons in getDescription, the text and the behaviour can drift apart as soon as someone adds an option. So I put the step from one value to the next into a small private method and let both keyPressed and getDescription ask it. I keep the existing sentence as the start of the text and append to it, so the familiar wording stays. Putting the state into the display name would be shorter, but a name is more likely to be compared or laid out in a tight space elsewhere, so the description is the safer home.

The awkward case is a stored value that is neither 0 nor 1. Today keyPressed leaves such a value alone and still sets the cooldown to 40. The shared step therefore returns an unknown value unchanged, and keyPressed writes only when the result differs from what it read. For the description, an unchanged result means there is nothing truthful to say about on or off, so it falls back to the plain sentence. I also leave the cooldown out of the text: it would need the assigned key, and a description may well be shown before the power has one.

With a stored 0, the description today is just the fixed sentence; afterwards it is followed by " Currently off, the next press turns them on." With a stored 1 the addition is " Currently on, the next press turns them off." With a stored 2 the text is the fixed sentence both before and after, and a press leaves the 2 in place both before and after. A press on 0 still stores 1, and a press on 1 still stores 0.

A test should pin the three descriptions for 0, 1 and 2, and check that a press that gets through maps 0 to 1, 1 to 0 and leaves 2 untouched while still setting the cooldown. Two things remain to be checked in the program: getDescription now really uses its player, so whoever asks for the text must pass a real one, and the value has to be up to date on the side that draws the text. Both are probably so, since the method already asks for a player and the eyes presumably have to be drawn from the same value.

@@ -63,14 +63,12 @@
 		{
 			// A stored value other than 0 or 1 is left as it is, but the cooldown below is still
 			// set.
-			if (PlayerHelper.getSithEyes(player) == 0)
+			int sithEyes = PlayerHelper.getSithEyes(player);
+			int next = getNextOption(sithEyes);
+			if (next != sithEyes)
 			{
-				PlayerHelper.setSithEyes(player, 1);
+				PlayerHelper.setSithEyes(player, next);
 			}
-			else if (PlayerHelper.getSithEyes(player) == 1)
-			{
-				PlayerHelper.setSithEyes(player, 0);
-				}
 			LegacyHelper.setCooldown(player, getAssignedKey(player), 40);
 		}
 	}
@@ -97,6 +95,30 @@
 	@Override
 	public String getDescription(EntityPlayer player) {
 		
-		return "Cycles through sith eye options to set to player.";
+		String description = "Cycles through sith eye options to set to player.";
+		int sithEyes = PlayerHelper.getSithEyes(player);
+		int next = getNextOption(sithEyes);
+		if (next == sithEyes)
+		{
+			return description;
+		}
+		return description + " Currently " + getOptionName(sithEyes) + ", the next press turns them " + getOptionName(next) + ".";
+	}
+
+	/**
+	 * Returns the value a key press moves to. A value other than 0 or 1 is returned as it is.
+	 */
+	private static int getNextOption(int sithEyes) {
+
+		if (sithEyes == 0)
+		{
+			return 1;
+		}
+		return sithEyes == 1 ? 0 : sithEyes;
+	}
+
+	private static String getOptionName(int sithEyes) {
+
+		return sithEyes == 0 ? "off" : "on";
 	}
 }
